The main travel channel test checks everything in one run: the section lists, the 经典必读 tabs, the empty tab and the more links. The first failure therefore hides the state of everything after it, and the test name does not say which behaviour broke. Make each of these behaviours pass or fail on its own, and keep every present check. Two gaps should close as well. Only the 诗词 tab has its label checked, so 散文 and 小说 need it too. Nothing checks that an emptied tab shows its card again once its item is back on the server.

The method `e13_travelChannelShowsItsSectionsAndTabs` does four jobs in sequence on one activity. It waits for the section lists to fill, switches through the 经典必读 tabs, empties the 散文 tab by removing a server record, and finally taps the more links and reads the URL extra. JUnit stops a method at its first failed assertion, so a problem in an early job means that the later jobs are never run.

Take a concrete case: `reclyer_zmkj_list_data` fills with one item instead of two. The condition `items(R.id.reclyer_zmkj_list_data) == 2` stays false, `waitFor` presumably gives up and returns false, and the method ends there. Today the report then shows one red test with a name about sections and tabs, and says nothing about whether the tabs, the empty view or the links work. With separate cases, the same fault fails only `e13_travelChannelShowsItsSections`, because no other case waits on that list. The other results still tell me what works.

I therefore want four cases here, one each for the sections, the tab switching, the emptied tab and the links, and each must start from its own freshly opened channel. One alternative is to keep one method and collect failures with a JUnit rule, but that does not fit well. The later steps work on the screen that the earlier ones leave behind, so a collected failure would often drag false ones after it. Separate cases on separate activities have no such dependency.

The obstacle is that `items`, `cards` and `poems` are local to the long method, and the first two close over its local `a`. They have to move to the class to be shared. I make `a` a private `lateinit var` that `openChannel` sets, so the existing assertions can keep reading `a.findViewById` as they do now. Passing the activity to each helper would be more explicit, but it would touch more than half of the assertions for little gain. JUnit creates a new instance of the class for every test method, so the property cannot carry an activity from one case into another.

The opening must stay an explicit call and not happen in a `@Before` method. The brand case removes its records first and only then builds the activity, because the channel has to load with the reduced data. A `@Before` method would open the channel against the full data and change what that case tests. With `openChannel()` called inside its `try`, where the two building statements stand now, the order stays the same.

The first gap is in the labels. The present test compares only the text of `img_one` with 诗词, although its own comment names the tabs 诗词, 散文 and 小说 in that order. If the second and third labels were swapped while the cards stayed right, the test would pass today. Comparing the three texts as one list closes that gap and still covers 诗词. This assumes that `img_two` and `img_three` are also `TextView`s, which is probable given that `img_one` is one, but it should be confirmed when the case runs.

The second gap is what follows the empty view. Once the `finally` block puts the essay back, the present code goes straight to the more link. A channel that stayed empty on 散文 for good would therefore pass: `cards()` would give an empty list there and nothing would look at it. In the new case, a tap on `img_two` after the restore has to lead to `listOf("荷塘月色")` with the `empty` view hidden, so the stuck channel fails. I test both in one `waitFor` condition, as the step back to 小说 already does.

Splitting off the emptied tab could quietly weaken it. In the long method, 散文 has already been shown with its card before the record is removed, so the empty view proves that the tab picks up new data. If the new case removed the record right after opening, it would only prove that a first load can come back empty. I therefore let it visit 散文, see 荷塘月色, and return to 诗词 before the removal. This repeats a few steps of the switching case, but it keeps the condition that makes the check worth having.

The links case has a similar hidden precondition. Today the links are tapped after everything has loaded, and the category in the 畅听华夏 address may well depend on loaded data. A case that taps immediately after `openChannel()` could then fail for reasons of timing. It waits first until `reclyer_cthx_yhx` has items and `cards()` equals `poems`, so both sections behind the two links are filled when the taps come. The URL assertions themselves stay as they are.

The shared server still needs care, since other tests read the same records. The emptied-tab case keeps its `try` and `finally`, and its final look at 散文 comes after the `finally` block, so a failure there cannot leave the record missing. The header comment says that both cases remove server resources, which stops being true, so it has to describe only the cases that do. The price of all this is that the channel opens a few more times per run, which I accept for results that name the broken behaviour.

@@ -2,8 +2,8 @@
  * Checks the travel channel fragment, added to a bare FragmentActivity, against the shared test
  * server: its lists fill, the 经典必读 tabs switch which cards are visible, and its more links open
  * the expected web pages. cards returns the titles of the three card views that are shown, so a
- * tab's item count reads as the number of visible cards. Both cases remove server resources to set
- * up an edge case and add them back in finally, so other tests see the full data.
+ * tab's item count reads as the number of visible cards. Each case opens its own channel. Those that
+ * remove server resources for an edge case add them back in finally, so other tests see the full data.
  */
 package com.elritia.cc.phone.yhx
 
@@ -33,26 +33,51 @@
         @BeforeClass @JvmStatic fun backend() { server }
     }
 
+    private lateinit var a: FragmentActivity // hosts the channel, set by openChannel
+    private val poems = listOf("唐诗三百首", "宋词选读", "诗经名篇") // the 诗词 tab, shown first
+
+    private fun openChannel() {
+        a = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        a.supportFragmentManager.beginTransaction().add(android.R.id.content, HomeYhxNewFragment()).commitNow()
+    }
+
+    // A list whose adapter is not yet set counts as zero items.
+    private fun items(id: Int) = a.findViewById<RecyclerView>(id)!!.adapter?.itemCount ?: 0
+
+    private fun cards() = listOf(R.id.tv_one_content, R.id.tv_two_content, R.id.tv_three_content)
+        .map { a.findViewById<TextView>(it)!! }.filter { it.isShown }.map { it.text.toString() }
+
     @Test
-    fun e13_travelChannelShowsItsSectionsAndTabs() {
-        val a = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        a.supportFragmentManager.beginTransaction().add(android.R.id.content, HomeYhxNewFragment()).commitNow()
-        // A list whose adapter is not yet set counts as zero items.
-        fun items(id: Int) = a.findViewById<RecyclerView>(id)!!.adapter?.itemCount ?: 0
+    fun e13_travelChannelShowsItsSections() {
+        openChannel()
         assertTrue(waitFor { items(R.id.recyler_rmjd_list) > 0 && items(R.id.reclyer_cthx_yhx) > 0 && items(R.id.reclyer_mshw_yhx) == 2 })
         assertTrue(waitFor { items(R.id.recyler_pptj_yhx) == 2 && a.findViewById<TextView>(R.id.show_left_title)!!.text.isNotEmpty() })
         assertTrue(waitFor { items(R.id.reclyer_zmkj_list_data) == 2 })
+    }
+
+    @Test
+    fun e13_eachClassicsTabShowsItsOwnCards() {
+        openChannel()
         // 经典必读: each tab shows as many cards as it has items (诗词 3, 散文 1, 小说 2), each with its own title
-        fun cards() = listOf(R.id.tv_one_content, R.id.tv_two_content, R.id.tv_three_content)
-            .map { a.findViewById<TextView>(it)!! }.filter { it.isShown }.map { it.text.toString() }
-        val poems = listOf("唐诗三百首", "宋词选读", "诗经名篇")
         assertTrue(waitFor { cards() == poems })
-        assertEquals("诗词", a.findViewById<TextView>(R.id.img_one)!!.text.toString())
+        assertEquals(listOf("诗词", "散文", "小说"),
+            listOf(R.id.img_one, R.id.img_two, R.id.img_three).map { a.findViewById<TextView>(it)!!.text.toString() })
         tap(a.findViewById(R.id.img_two)!!)
         assertTrue(waitFor { cards() == listOf("荷塘月色") })
         assertTrue(a.findViewById<View>(R.id.img_one)!!.isShown) // the tabs stay, so the user can switch back
         tap(a.findViewById(R.id.img_three)!!)
         assertTrue(waitFor { cards() == listOf("边城", "呐喊") })
+        tap(a.findViewById(R.id.img_one)!!)
+        assertTrue(waitFor { cards() == poems })
+    }
+
+    @Test
+    fun e13_anEmptiedClassicsTabShowsTheEmptyViewUntilItsItemIsBack() {
+        openChannel()
+        assertTrue(waitFor { cards() == poems })
+        // 散文 is shown with its card first, so the tab has to notice that the item is gone.
+        tap(a.findViewById(R.id.img_two)!!)
+        assertTrue(waitFor { cards() == listOf("荷塘月色") })
         tap(a.findViewById(R.id.img_one)!!)
         assertTrue(waitFor { cards() == poems })
         // a tab with nothing shows the empty view, and the next tab with items its cards again
@@ -67,6 +92,16 @@
             // The empty view goes away again once a tab with items is chosen.
             assertTrue(waitFor { cards() == listOf("边城", "呐喊") && !a.findViewById<View>(R.id.empty)!!.isShown })
         } finally { server.addRecord("resources", essay) }
+        // With the item back on the server, the same tab shows its card again.
+        tap(a.findViewById(R.id.img_two)!!)
+        assertTrue(waitFor { cards() == listOf("荷塘月色") && !a.findViewById<View>(R.id.empty)!!.isShown })
+    }
+
+    @Test
+    fun e13_moreLinksOpenTheirWebPages() {
+        openChannel()
+        // The links are tapped only once both of their sections are filled.
+        assertTrue(waitFor { items(R.id.reclyer_cthx_yhx) > 0 && cards() == poems })
         tap(a.findViewById(R.id.ll_yhx_jcbd_more)!!)
         // Each more link is checked through the URL extra of the intent it starts.
         assertTrue(shadowOf(a).nextStartedActivity!!.getStringExtra("URL")!!.contains("web2.1/book-listen-hot.html"))
@@ -80,8 +115,7 @@
         val dropped = server.records("resources").filter { it["id"] == "1201" || it["id"] == "1127" } // 非遗精品 keeps 景泰蓝摆件
         dropped.forEach { server.removeRecord("resources", it["id"].toString()) }
         try {
-            val a = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            a.supportFragmentManager.beginTransaction().add(android.R.id.content, HomeYhxNewFragment()).commitNow()
+            openChannel()
             assertTrue(waitFor { a.findViewById<TextView>(R.id.show_left_title)!!.text.toString() == "景泰蓝摆件" })
             // Pending replies are let in before the check, so a blank right-top title means it
             // stayed blank.
